The TOID dialog only behaves properly for the values it is constructed with. A list passed later through setTOID appears raw, so a comma separated list sits on one line instead of one entry per line, and passing null or an empty string leaves the old entries showing, where getTOID still picks them up. setEditable switches the scroll box instead of the text, so it never opens a read-only list for typing. Both setters should act on the displayed list as construction does, and a read-only list should stay scrollable. What getTOID returns for given text must not change.

The dialog has two ways to receive a list and a mode: the constructor arguments, and the setters setTOID and setEditable. The constructor stores both values before the panel is built, and the comments there say that the list is formatted into the text area and that the editable flag is applied only once. The setters do not repeat that work. So the same input gives a different dialog depending on which route it took.

setTOID is the clearest case. It stores the string in m_toid and then hands that same string straight to toidTextArea.setText, with no formatting on the way. Its own comment says the list is shown unchanged. It also skips the text area altogether when the input is null or empty, so m_toid and the displayed text part company at exactly the moment somebody wants to clear the list.

Take a dialog that shows A and B on separate lines, and call setTOID("C,D,E"). Today the text area holds the single line C,D,E, commas included. With the new lines the text goes through formatDisplayTOID first, so the area holds C, D and E, each followed by a line feed. getTOID gives C,D,E in both cases, because it splits on commas and line feeds alike; what improves is what the user reads and edits.

Now call setTOID("") on that first dialog. Today m_toid becomes empty, but A and B stay on screen, and since getTOID works from the text it still answers A,B. That is a wrong answer and not just an untidy display: the list was replaced by nothing and the old one comes back. With the new lines the text area becomes empty and getTOID returns an empty string.

I get there by dropping the two input conditions from setTOID and keeping only the check that the text area exists. formatDisplayTOID already turns null and empty input into an empty string, so no second guard is needed and null never reaches setText. I note in the comment on that guard that setTOID now depends on it, so that nobody later takes it for a leftover.

setEditable has a different fault. It calls setEnabled on toidScroll, which is the box around the text and not the text itself, and it leaves m_editable alone. A dialog built read-only and then given setEditable(true) therefore still has a text area whose editable flag is false. In the other direction, setEditable(false) probably takes the scroll bars away from a reader while leaving the area's own flag on, which is close to the opposite of what is wanted.

The new version records the flag in m_editable and passes it to toidTextArea.setEditable. I considered keeping the setEnabled call next to it, but a disabled scroll box is of no use to somebody reading a long list. Since the scroll box is no longer touched, it keeps the state it had. Switching the mode also leaves the text alone, so anything already typed survives.

While routing setTOID through the formatter I look at how the lists are taken apart, and the same tokenizer loop stands there three times: in formatDisplayTOID, in formatOutputTOID and in getTOID. Each repeats the separator string of quotes, comma, space, tab, line feed and carriage return. The setters and the getter have to agree on what an entry is, or a list that goes in through setTOID can come out differently. That agreement should rest on one definition and not on three literals that happen to match.

So I put the separators in one constant and the splitting in one small private method, splitTOIDs, which returns the entries as an array. StringTokenizer can report its remaining tokens through countTokens, so the array gets its exact size up front and no collection class or new import is needed. The trim before tokenizing stays. It looks redundant, but trim also strips leading and trailing control characters that are not in the separator set, such as a form feed, and leaving it out could change an entry at either end.

formatOutputTOID today produces one entry per line, exactly as formatDisplayTOID does, while getTOID builds the comma separated form in a loop of its own. The name fits the comma separated form better, so I give the method that job and let getTOID call it. Then there is one method for each direction: display text with a line feed after every entry, and output with commas between entries only. The method is private, so no other class can depend on its present result.

The output rule has to survive exactly. The text A, line feed, B, line feed gives A,B now, without a trailing comma, and the new loop adds the comma only when the index is not zero, so it gives A,B as well. Quoted input such as 'A', 'B' typed by the user also gives A,B both before and after, since quotes and spaces remain separators. Text with nothing but separators yields no entries and so an empty string.

That matters because the import options page constructs this dialog, checks isOKPressed and then stores the result of getTOID. It does all that through the constructor route, whose signature and formatting stay as they are. Whether anything else calls setTOID or setEditable still has to be checked; any such caller gets the corrected behaviour, and only one that counts on an empty list being ignored would be surprised. I think that reliance is unlikely, given that the method is called a setter.

One thing I leave alone is duplicate entries. Reducing A, A, B to A, B might look helpful, but it would alter the value that goes back to the caller, and nothing here says that repeated entries are wrong. The same goes for the order, which stays as typed. The comment on the editable flag in the constructor does need new wording, because the value is no longer fixed once the panel exists.

A test should pin down both routes side by side: a dialog built with 'A','B' and one given the same string through setTOID should hold identical text. It should check that setTOID with null and with an empty string each leave getTOID empty after an earlier list was shown. For the mode, it should build a read-only dialog, call setEditable(true) and look at the text area's own flag, then switch back and confirm that the scroll box is still enabled. A few getTOID cases with quotes, mixed whitespace and a trailing line feed guard the shared splitting.

@@ -40,6 +40,8 @@
 	private LWButton cancelButton = null;
 	private boolean m_isOKPressed = false;
 	private boolean m_editable = false;
+	// separators between the entries of a TOID/Object list: quotes, commas and whitespace
+	private static final String TOID_DELIMITERS = "', \"\t\n\r";
  
 	// layout manager
 	private GridBagLayout gridbag = new GridBagLayout();
@@ -54,7 +56,7 @@
 		m_frame = frame;
 		// This must be set before createtoidPanel, which formats it into the text area.
 		m_toid = toid;
-		// This is applied to the text area only once, when the panel is built.
+		// This must be set before createtoidPanel as well. setEditable can change it later.
 		m_editable = editable;
 		setLayout(new BorderLayout());
 		addWindowListener(this);
@@ -177,27 +179,38 @@
 	// each followed by a line feed
 	private String formatDisplayTOID(String inputTOID)
 	{
-		// A null or empty input gives an empty display.
+		// A null or empty input gives an empty display. setTOID relies on this to clear the list.
 		if (inputTOID == null || inputTOID.equals(""))
 			return "";
 	
 		String outputTOID = "";
 		
+		String[] entries = splitTOIDs(inputTOID);
+		for (int i = 0; i < entries.length; i++)
+		{
+			// Every entry, including the last, is followed by a line feed.
+			outputTOID = outputTOID + entries[i] + "\n";
+		}
+		return outputTOID;
+	}
+	
+	// Split a TOID/Object list, as typed or as passed in, into its entries.
+	// The order is kept and repeated entries are not merged.
+	private static String[] splitTOIDs(String inputList)
+	{
 		// trim removes leading and trailing whitespace
-		String trimInputTOID = inputTOID.trim();
-		// tokenizer extracts the TOID tokens, dropping quotes, commas and whitespace
-		StringTokenizer st = new StringTokenizer(trimInputTOID, "', \"\t\n\r");
-		while (st.hasMoreTokens())
-		{
-			String token = st.nextToken();
-			// Every token, including the last, is followed by a line feed.
-			outputTOID = outputTOID + token + "\n";
-		}
-		return outputTOID;
-	}
-	
-	// Reformat an object list to one object per line,
-	// each followed by a line feed
+		String trimInputList = inputList.trim();
+		// tokenizer extracts the entries, dropping quotes, commas and whitespace
+		StringTokenizer st = new StringTokenizer(trimInputList, TOID_DELIMITERS);
+		String[] entries = new String[st.countTokens()];
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = st.nextToken();
+		}
+		return entries;
+	}
+	
+	// Reformat a TOID/Object list to one comma separated string
 	private String formatOutputTOID(String inputObj)
 	{
 		if (inputObj == null || inputObj.equals(""))
@@ -205,14 +218,15 @@
 			
 		String outputTOID = "";
 		
-		// trim removes leading and trailing whitespace
-		String trimInputObj = inputObj.trim();
-		// tokenizer extracts the object tokens, dropping quotes, commas and whitespace
-		StringTokenizer st = new StringTokenizer(trimInputObj, "', \"\t\n\r");
-		while (st.hasMoreTokens())
-		{
-			String token = st.nextToken();
-			outputTOID = outputTOID + token + "\n";
+		String[] entries = splitTOIDs(inputObj);
+		for (int i = 0; i < entries.length; i++)
+		{
+			// A comma is placed between entries only, so there is no trailing comma. For example,
+			// "A\nB\n" gives "A,B".
+			if (i != 0)
+				outputTOID = outputTOID + ",";
+
+			outputTOID = outputTOID + entries[i];
 		}
 
 		return outputTOID;
@@ -229,27 +243,7 @@
 			toid = toidTextArea.getText();
 		}		
 		
-		String outputTOID = "";
-				
-		// trim removes leading and trailing whitespace
-		String trimToid = toid.trim();
-		// tokenizer extracts the Toid/Object tokens, dropping quotes, commas and whitespace
-		StringTokenizer st = new StringTokenizer(trimToid, "', \"\t\n\r");
-		
-		int i = 0;
-		while (st.hasMoreTokens())
-		{
-			// A comma is placed between tokens only, so there is no trailing comma. For example,
-			// "A\nB\n" gives "A,B".
-			if (i != 0)
-				outputTOID = outputTOID + ",";
-
-			String token = st.nextToken();
-			outputTOID = outputTOID + token;
-			i++;
-		}
-		
-		return outputTOID;
+		return formatOutputTOID(toid);
 	}
 
 	public boolean isOKPressed() {
@@ -261,25 +255,30 @@
 	} 
 
 	/**
-	 * Sets the Toid Text Area (Scrollable) to be editable if true.
+	 * Lets the user type in the Toid Text Area if true, makes it read-only if false. The text
+	 * already shown is kept.
 	 */
 	public void setEditable(boolean isEditable) {
-		if (toidScroll != null) {
-			toidScroll.setEnabled(isEditable);
+		m_editable = isEditable;
+
+		// Only the text area is switched. The scroll box is left alone, so that a long read-only
+		// list can still be scrolled.
+		if (toidTextArea != null) {
+			toidTextArea.setEditable(isEditable);
 		}	
 	}
 
 	/**
-	 * Sets the Toid/Object list and shows it unchanged in the text area.
+	 * Sets the Toid/Object list and shows it in the text area, one entry per line. A null or
+	 * empty list clears the text area.
 	 */
 	public void setTOID(String inputStr) {
 		m_toid = inputStr;
 		
-		// Null or empty input updates m_toid but leaves the shown text unchanged. The text is
-		// shown raw, without one-per-line formatting.
-		if (toidTextArea != null && inputStr != null && !inputStr.equals(""))
-		{
-			toidTextArea.setText(inputStr);
+		// This is the formatting used for the list given to the constructor, so both look alike.
+		if (toidTextArea != null)
+		{
+			toidTextArea.setText(formatDisplayTOID(m_toid));
 		}
 	
 	}
